The container auction tests do not always check the lot they just created. The unpublished list is read as soon as it holds any row, so a draft or unpaid lot that was already there can be taken for the new one. The ended-countdown test never confirms that the row it watches is the lot it published. The draft test can also type a negative day count, depending on the clock. Each test should act only on its own lot once that lot is at the top, with no existing check lost, so that a failure points at the app.

The weakness is in how these tests get from a list to a lot. In the publish test and the draft test, the unpublished list comes from Ui.filled, and the adapter's row 0 is read on the very next statement. Judging by its name and use, Ui.filled probably waits only until the recycler has some row. That is enough when the list starts empty, but it says nothing about which lot is on top when the list already has content.

Both tests open the hub before they create anything, and afterwards they read the list from that same hub. The unpublished page may therefore have loaded its rows before the new lot existed, and a reload may still be under way when row 0 is read. Suppose the list holds one older lot with guid "a" and the test has just created "b". Under the present lines the wait is satisfied by "a", and the publish test then compares "b" with "a" and fails. A reload that arrives a moment later would have put "b" on top, so the result depends on timing and not on the app.

The draft test suffers more, because it keeps the row it reads. It takes the row as draft, checks its voyage and container, and then clicks ll_edit in the first drawn child. If the older row is on top, the voyage check fails with a number that has nothing to do with the draft just saved. The message would send a reader looking for a fault in saving when the test has simply read too soon.

I want the wait to name what it is waiting for. A small helper for the unpublished list takes the hub and a test on the first row, and returns the recycler only once that row matches. The publish test knows its guid and waits on that. The draft test has no guid yet, since the app has not handed one to it, so it waits on the voyage, which is the day count it typed. With "a" on top and "b" on its way, the helper keeps polling past "a" and returns when "b" arrives.

Searching the whole list for the matching row would be the other obvious way, but it would loosen the tests. The comment in the publish test says the unpaid lot must be the first row, and the newest-first order is part of what is being checked. So I keep row 0 and keep the equality assertions after the wait. If the lot shows up in second place, the wait never succeeds, which I take to be a failure in AppRun.waitFor, and the assertion still stands behind it.

The helper also has to cope with a list that is briefly empty while it reloads. Asking for element 0 of an empty list throws, so the condition checks for emptiness first and simply counts that moment as not ready. It looks the adapter up on every poll as well, in case a reload installs a new one.

For the draft test, having the right data is not quite enough, because the next step clicks a drawn child. Waiting for a child count above zero is already satisfied by the old row's view. RecyclerView can report whether adapter changes are still waiting for a layout, so I combine that with the child count. Once nothing is pending and a child exists, the child at position 0 belongs to the data just checked. I leave this out of the shared unpublished helper because the publish test only reads data there and never touches a drawn row.

Waiting on the voyage makes the typed day count matter more, and that value has a flaw of its own. It is 30 plus System.nanoTime() % 60, and Java's remainder takes the sign of the left operand, while nanoTime is allowed to be negative. A reading of 67 gives a remainder of 7 and the text "37", as the comment says. A reading of -35 gives "-5", which is no sensible voyage length and might not survive a numeric field unchanged. With Math.floorMod, 67 still gives "37" and -35 becomes 25, so the text is "55". The value then always lies between 30 and 89.

Sixty possible values still leave a small chance that an older draft on top carries the same number. The test does not quietly accept that case, because after opening the edit screen it goes on to wait for its own company name, which contains a nanoTime reading. I prefer that to a longer number, since I would have to check how many digits the day field accepts.

The countdown test has the same gap in a different form. It publishes a lot, throws the returned guid away and then examines the first row's timerView, whichever lot that is. It could pass or fail on a lot left by another test. Keeping the guid and requiring the first row to carry it ties the timer, and the end time set on element 0 later, to the lot this test published.

The browsing test opens the same kind of list and already asserts that its guid is first, so both can share one helper. It waits for the guid at the top, asserts it, and then waits for the drawn rows to catch up. The existing equality check moves into that helper and now protects the countdown test too, while the browsing test goes on to its text checks and its tap on row 0 as before. This list is opened fresh after publishing, so the race is less likely here, but the stronger wait costs nothing when the lot is already there.

What these tests should pin down is unchanged in substance: the unpaid lot heads the unpublished list, the saved draft keeps its voyage and container, and the ended lot's countdown stops. The difference is that each statement is now about a known lot. Nothing outside the tests has to move, and the only new import is Predicate from the standard library. The project has to build with Java 8 or later for it, which the lambdas already require.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -156,7 +157,8 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         String guid = pay.getIntent().getStringExtra("guid");
         ((ViewPager) Ui.fragment(hub, PublishFragment.class).getView().findViewById(R.id.viewpager_publish)).setCurrentItem(1);
-        RecyclerView drafts = Ui.filled(Ui.fragment(hub, UnPublishFragment2.class).getView(), R.id.mRecyclerView);
+        // This hub was open before the lot existed, so its list may still show older rows at first.
+        RecyclerView drafts = unpublishedLots(hub, row -> guid.equals(row.getGuid()));
         // The unpaid lot must be the first row of the unpublished list.
         assertEquals(guid, ((UnPublishAuctionAdapter) drafts.getAdapter()).getData().get(0).getGuid());
 
@@ -192,9 +194,8 @@
         Ui.click(Ui.home(main).findViewById(R.id.more1));
         Activity list = AppRun.next(main);
         assertEquals(AuctionContainerListActivity.class, list.getClass());
-        RecyclerView rows = Ui.filled(list.getWindow().getDecorView(), R.id.mRecyclerView);
-        assertEquals(guid, ((PublishedAuctionMoreAdapter) rows.getAdapter()).getData().get(0).getGuid());
-        AppRun.waitFor(() -> rows.getChildCount() > 0);
+        // runningLots asserts that the lot published above is the first row, and that it is drawn.
+        RecyclerView rows = runningLots(list, guid);
         // The literal texts "create date" and "box name" must not be shown once the rows are
         // drawn.
         assertTrue(!AppRun.texts(list).contains("create date") && !AppRun.texts(list).contains("box name"));
@@ -272,13 +273,12 @@
     @Test
     public void endedAuctionRowStopsItsCountdown() throws Exception {
         AppRun.server();
-        // Only a running lot is needed; its guid is not kept.
-        publishedAuction("cargo4", "Cargo1234", "竞拍船司" + System.nanoTime());
+        // The guid ties the row watched below to this lot, not to one left by another test.
+        String guid = publishedAuction("cargo4", "Cargo1234", "竞拍船司" + System.nanoTime());
         Activity main = AppRun.login("ship5", "Ship1234");
         Ui.click(Ui.home(main).findViewById(R.id.more1));
         Activity list = AppRun.next(main);
-        RecyclerView rows = Ui.filled(list.getWindow().getDecorView(), R.id.mRecyclerView);
-        AppRun.waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = runningLots(list, guid);
         // The first row's timerView; its private field timer is non-null while a countdown runs.
         View timer = rows.getChildAt(0).findViewById(R.id.timerView);
         // getDeclaredField finds only fields declared on the view's own class, so timer must be
@@ -296,6 +296,38 @@
         AppRun.waitFor(() -> running.get(timer) == null);
     }
 
+    /**
+     * The hub's unpublished list, once its first row is the wanted one. A list that already holds
+     * rows counts as filled before it has reloaded, so being filled does not show that the newest
+     * lot has arrived.
+     */
+    private static RecyclerView unpublishedLots(Activity hub, Predicate<ContainerAuctionBean.DataDTO.ResultDTO> wanted) {
+        RecyclerView drafts = Ui.filled(Ui.fragment(hub, UnPublishFragment2.class).getView(), R.id.mRecyclerView);
+        AppRun.waitFor(() -> {
+            // The list can be empty for a moment while it reloads; that only means not yet.
+            List<ContainerAuctionBean.DataDTO.ResultDTO> rows = ((UnPublishAuctionAdapter) drafts.getAdapter()).getData();
+            return !rows.isEmpty() && wanted.test(rows.get(0));
+        });
+        return drafts;
+    }
+
+    /** The full auction list, once the lot with this guid is its first row and the rows are drawn. */
+    private static RecyclerView runningLots(Activity list, String guid) {
+        RecyclerView rows = Ui.filled(list.getWindow().getDecorView(), R.id.mRecyclerView);
+        AppRun.waitFor(() -> {
+            PublishedAuctionMoreAdapter adapter = (PublishedAuctionMoreAdapter) rows.getAdapter();
+            return !adapter.getData().isEmpty() && guid.equals(adapter.getData().get(0).getGuid());
+        });
+        assertEquals(guid, ((PublishedAuctionMoreAdapter) rows.getAdapter()).getData().get(0).getGuid());
+        waitDrawn(rows);
+        return rows;
+    }
+
+    /** Waits until the drawn rows are those of the adapter's present data, not of the data before. */
+    private static void waitDrawn(RecyclerView rows) {
+        AppRun.waitFor(() -> !rows.hasPendingAdapterUpdates() && rows.getChildCount() > 0);
+    }
+
     /** Opens the auction's detail again from the list and waits for it to arrive. */
     private static Activity openDetail(Activity list, String company) {
         // Always taps row 0, since the lot under test is the first row of the list.
@@ -312,8 +344,9 @@
         AppRun.server();
         String company = "草稿船司" + System.nanoTime();
         // days is 30 plus nanoTime modulo 60; a remainder of 7 gives 37. This makes each run's
-        // saved voyage value unlikely to match an older draft.
-        String days = String.valueOf(30 + System.nanoTime() % 60);
+        // saved voyage value unlikely to match an older draft. nanoTime may be negative, so
+        // floorMod keeps the value between 30 and 89.
+        String days = String.valueOf(30 + Math.floorMod(System.nanoTime(), 60L));
         Activity hub = Ui.hub("ship5", "Ship1234");
         Activity form = auctionForm(hub);
         Ui.click(form.findViewById(R.id.start_port));
@@ -325,12 +358,15 @@
         Ui.click(form.findViewById(R.id.save_msg));
         AppRun.waitFor(form::isFinishing);
 
-        RecyclerView drafts = Ui.filled(Ui.fragment(hub, UnPublishFragment2.class).getView(), R.id.mRecyclerView);
+        // The draft's guid is not known yet, so the days typed above tell it from older rows; the
+        // company name awaited on the edit form below confirms the choice.
+        RecyclerView drafts = unpublishedLots(hub, row -> days.equals(row.getVoyage()));
         ContainerAuctionBean.DataDTO.ResultDTO draft = ((UnPublishAuctionAdapter) drafts.getAdapter()).getData().get(0);
         // The draft's voyage field holds the days typed into mDay.
         assertEquals(days, draft.getVoyage());
         assertEquals("1", draft.getContainer());
-        AppRun.waitFor(() -> drafts.getChildCount() > 0);
+        // The edit button clicked next must belong to this draft, not to a row drawn before it.
+        waitDrawn(drafts);
         Ui.click(drafts.getChildAt(0).findViewById(R.id.ll_edit));
         Activity edit = AppRun.next(hub);
         assertEquals(ContainerPublishAuctionActivity.class, edit.getClass());
